SideBar accepts a text view through setTextView, but touching the strip never shows anything in it. The finger covers the small letters, so the user has to guess which one is selected. While the strip is pressed or dragged, the supplied text view should show the letter under the finger, even if the list has no matching section. It should be hidden as soon as it is handed over and again when the touch ends. An entry that the strip does not draw should show no letter. A cancelled gesture should clear both the letter and the highlight. Screens that supply no text view should keep scrolling as now.

The strip takes a TextView in setTextView and does nothing there except store it in mDialogText. When a press or a move arrives, the branch in onTouchEvent logs the action, sets side_bar_accent as the background and goes on to the list lookup. None of that touches the text view. The only feedback for the finger is the background of the whole strip, which looks the same for every letter.

The setter already tells me where the feedback belongs, so I use the view the screen hands over. The other candidate is to recolour the active letter inside onDraw. That needs no outside view, but the highlighted letter would sit right under the fingertip, which is exactly where it can't be read. A separate view that the screen can place anywhere solves the real problem and finally gives setTextView a purpose.

The position of the call matters. The comment after the background line says the list and adapter must satisfy several conditions, and the lookup that follows probably has early exits for letters without a section. If I updated the text after scrolling, those letters would show nothing, or worse, leave the previous letter up. So I show the letter straight after the highlight, before the adapter is involved. The index is probably already clamped to the letters array by then, since the lookup relies on it too.

The first entry needs care. The strip holds '!' followed by A–Z, and onDraw skips index 0 unless type is 2. A finger at the top can still land on that index, and showing an exclamation mark the user never saw on the strip would be confusing. I move the rule into isDrawn and use it for both drawing and the preview, so the two can't drift apart. The condition in the loop becomes its negation with the same result: for i = 0 and type 1 it still continues, and for i = 1 it still draws.

Take a drag that reaches index 2, which is 'B'. Today the background changes and the text view keeps whatever text and visibility it had. With the new code it reads "B" and is visible. If the finger then slides up to index 0 while type is 1, the view today is again left alone, while the new code hides it. Sliding back to index 2 makes it visible again, and since its text is still "B", setText is skipped. I want that check because move events come in quick succession and each setText can trigger a layout pass.

Ending the gesture is the other half. The present code resets the background only on ACTION_UP. If a parent takes over the gesture, the view receives ACTION_CANCEL instead and the accent background stays. That is already untidy, but with a preview it would also leave a letter floating over the screen. I therefore treat cancel like release for both the background and the letter. The debug message there names both actions and prints the value, because "ACTION_UP" alone would be wrong for a cancel.

setTextView has to leave the view in a known state. If a layout declares it visible, it would otherwise sit there until the first touch ends, so I hide it on attachment. I also hide the view being replaced, in case the swap happens during a drag. I choose INVISIBLE over GONE so that its space stays reserved and neighbouring views don't shift each time a touch starts. A null text view simply means no preview, and the helpers check for it. CRM_GameList and GaskGameList both hold a SideBar; whether they supply a text view, and where it sits on the screen, still has to be checked.

A test should send a down event on a letter and expect that letter to be visible, including when no section matches it. It should send up and cancel separately and expect the text view to be hidden and the background cleared in both cases. It should also cover a touch on index 0 with type 1, which must show nothing, attaching a view that starts out visible, and a strip without any text view, which must handle the whole gesture without failing.

@@ -1,8 +1,9 @@
 /*
  * A vertical index strip drawing '!' followed by A–Z. Touching or dragging it turns the finger's y
  * position into a letter and scrolls the attached PinnedHeaderListView to that letter's section.
- * The strip is highlighted while pressed and cleared on release. setListView must be called before
- * the first touch.
+ * The strip is highlighted while pressed and cleared on release or cancel. If a text view is
+ * attached with setTextView, it shows the letter under the finger for as long as the strip is
+ * pressed. setListView must be called before the first touch.
  */
 package com.mirovik.sdaccountkey.crm.widget;
 
@@ -86,7 +87,7 @@
 			float space = getMeasuredHeight() / letters.length;
 			for (int i = 0; i < letters.length; i++) {
 				// the first entry is drawn only when type is 2
-				if (i == 0 && type != 2) {
+				if (!isDrawn(i)) {
 					continue;
 				}
 				canvas.drawText(String.valueOf(letters[i]), offsetW,
@@ -113,6 +114,8 @@
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			Log.d(CURR_TAG, "ACTION_DOWN | ACTION_MOVE action:" + action);
 			this.setBackgroundResource(R.drawable.side_bar_accent);
+			// Shown before the lookup, so a letter without a section is still previewed.
+			showPreview(idx);
 			// setListView must have been called first. The adapter must be both a SectionIndexer
 			// and a CountrySectionAdapter. The indexer is cached on first touch, so a later adapter swap
 			// is not seen.
@@ -140,9 +143,11 @@
 			}
 
 		}
-		if (action == MotionEvent.ACTION_UP) {
+		// A parent that takes over the gesture sends CANCEL instead of UP.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-			Log.d(CURR_TAG, "ACTION_UP");
+			hidePreview();
+			Log.d(CURR_TAG, "ACTION_UP | ACTION_CANCEL action:" + action);
 		}
 		// Every path returns true, so this view consumes the whole gesture and receives the MOVE
 		// and UP events that follow.
@@ -153,8 +158,42 @@
 		list = _list;
 	}
 
+	/**
+	 * Attaches the view that shows the letter under the finger. It is hidden until the strip is
+	 * touched; null means no preview.
+	 */
 	public void setTextView(TextView mDialogText) {
+		// A view that is being replaced must not stay on screen with its last letter.
+		hidePreview();
 		this.mDialogText = mDialogText;
+		hidePreview();
+	}
+
+	private boolean isDrawn(int idx) {
+		return idx != 0 || type == 2;
+	}
+
+	private void showPreview(int idx) {
+		if (mDialogText == null) {
+			return;
+		}
+		// An entry that is not on the strip is not previewed either.
+		if (!isDrawn(idx)) {
+			hidePreview();
+			return;
+		}
+		String letter = String.valueOf(letters[idx]);
+		// MOVE events come often, so the text is only set when the letter changes.
+		if (!letter.contentEquals(mDialogText.getText())) {
+			mDialogText.setText(letter);
+		}
+		mDialogText.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePreview() {
+		if (mDialogText != null) {
+			mDialogText.setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
